Editing the transfer amount anywhere but at its end is frustrating. Every keystroke throws the cursor to the end of the field, so correcting a digit in the middle puts the next one in the wrong place. Backspacing over a thousands comma is worse: the comma comes straight back, no digit disappears, and the cursor jumps away. We want the cursor to stay beside the digit being edited, and deleting a comma should delete the neighbouring digit. Typing at the end, and amounts filled in by the app, should still leave the cursor at the end.

The amount field is reformatted on every change that does not leave it empty. afterTextChanged takes the text, strips the commas, parses a Long, asks the helper for the display text, calls setText with it and then calls setSelection(balanceFormat.length). That last call is the whole of the cursor problem: whatever the user was doing, the cursor lands at the end. It goes unnoticed while an amount is typed from left to right, and it gets in the way as soon as somebody corrects a digit.

Take a field that shows "12,345", with the cursor after the 1, and a user who wants to type 9 and then 8. The 9 gives "192,345", which parses to 192345 and is probably shown as "192,345" again. The cursor goes to index 7, so the 8 lands at the end and the amount becomes 1923458. The user meant 1982345. On a money transfer form that is a bad way to be wrong, because the result still looks like a plausible amount.

The comma case has the same root. With "1,234" and the cursor just after the comma, backspace leaves "1234". The parse strips commas anyway, so the number is still 1234, the formatter puts the comma back, and the cursor moves to index 5. The user pressed delete and nothing was deleted. If I only fixed the cursor, this would become a trap: it would sit by the comma and backspace would do nothing however often it was pressed. So the two belong together.

The cursor index itself cannot simply be restored after setText, since commas come and go and the same index may mean a different digit. What survives reformatting is the number of digits on one side of the cursor. I count those to the right. Leading zeros vanish on the left when the number is parsed, so a left count goes stale: a 0 typed in front of "1,234" would count one digit on the left and push the cursor past the 1. The right count is four there, and it keeps the cursor at the front.

Next I need to know where the cursor is when the change arrives. Reading it from the view inside afterTextChanged is tempting, but when the app itself sets the text, the selection can probably still be at 0 at that moment, and a prefilled amount would end up with the cursor in front. onTextChanged already gives me start and count, and start + count is the end of the newly inserted text. For a typed digit that is right behind the digit, for a deletion it is the gap, and for a full replacement it is the end, which is where such text leaves the cursor today.

For the comma I have to look earlier, in beforeTextChanged, because only there is the removed character still in the text. The case is narrow: count is 1, after is 0, and the character at start is a comma. The selection tells me the direction. A collapsed cursor behind the comma means backspace, so the digit to drop sits at start - 1 once the comma is gone. A collapsed cursor in front means forward delete, and the digit is then at start. If the selection is not collapsed, the user has highlighted the comma alone, and I leave the number as it is.

In afterTextChanged I then work on a copy of the text. If a digit is marked, I delete it from the copy, and if it was in front of the cursor, the cursor index moves back by one. From that copy I count the digits after the cursor and parse the number in the same way as now. The helper still receives a plain Long, and balanceFormat is still what goes into the field and into transAmount, so the way the amount is displayed does not change.

To place the cursor, I walk from the end of the formatted text until the counted digits have been passed. That can stop right behind a comma, and there I step back over it, so the cursor touches the digit that backspace would remove. Zero digits to the right gives the full length straight away, so ordinary typing at the end behaves as it does now.

With the new lines, the first example goes as the user expects. After the 9 the cursor index is 2 with four digits to its right, and in "192,345" that is index 2 again. The 8 then gives "1982,345", probably shown as "1,982,345", and four digits from the right put the cursor at index 4, between the 8 and the 2. The number is 1982345.

In the comma example, start is 1 and the selection is 2, so index 0 is marked. The comma is gone, the copy loses the 1 and reads "234", the cursor index goes from 1 to 0, and the field shows "234" with the cursor in front. With "12,345" and the same keypress, the 2 goes, the field shows "1,345", and the cursor is at index 1, before the comma.

A few odd inputs deserve a thought. Deleting the 1 from "1,005" leaves ",005", which parses to 5, while the right count is three. The walk simply runs out of text and returns 0, so the position is always within the formatted string. Text that does not parse still falls back to 0 as before, and the same bound holds there. If the helper ever returns something other than the grouped number, for instance a limited amount, the cursor may be approximate but setSelection still gets a valid index.

One alternative is an InputFilter that refuses to remove commas. It would stop the silent no-op, but the user would still be stuck at the comma, and the cursor would keep jumping on every other keystroke. Another is to format only when the field loses focus, which solves the cursor entirely. But transAmount is posted from this watcher while the user types, and the form probably depends on that, so I would be changing when the rest of the screen learns the amount.

One limit I accept: a keyboard that rewrites the whole run on each key reports a range covering all of it, and start + count is then the end. That is today's behaviour, no worse, and number keyboards probably commit digits singly. The watcher is detached around setText, so my own write does not overwrite the remembered cursor, and the marked digit is reset at the start of each change, so it cannot leak into the next one.

The two pieces of arithmetic go into the companion object as internal functions, because they need no view and can be tested directly. Tests should pin "192,345" with four digits to 2, "1,345" with three digits to 1, any text with zero digits to its length, and a count larger than the text to 0. A test on the real field should cover backspace and forward delete at a comma, a highlighted comma, and an amount set by the app ending with the cursor at the end.

@@ -451,13 +451,42 @@
         )
     }
 
+    /**
+     * Reformats the amount on every change and keeps the cursor beside the digit being edited.
+     * Deleting a thousands separator deletes the digit next to it, because the separator itself
+     * would come straight back with the reformatting.
+     */
     inner class AmountTextWatchListener : TextWatcher {
+        /**
+         * End of the latest change, which is where the cursor belongs before reformatting.
+         */
+        private var mCaretIndex = 0
+
+        /**
+         * Index, once the separator is gone, of the digit to delete along with it, or
+         * NO_DIGIT_INDEX.
+         */
+        private var mDigitIndexToDrop = NO_DIGIT_INDEX
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
             count: Int,
             after: Int,
         ) {
+            mDigitIndexToDrop = NO_DIGIT_INDEX
+            // Only the removal of exactly one separator needs a digit to go with it.
+            if (s == null || count != 1 || after != 0 || s[start] != AMOUNT_SEPARATOR) {
+                return
+            }
+            val e = mBinding.etAmount
+            // A separator that was highlighted by itself does not point at either digit.
+            if (e.selectionStart != e.selectionEnd) {
+                return
+            }
+            // The cursor still stands where it was before the key press: behind the separator for
+            // backspace, in front of it for forward delete.
+            mDigitIndexToDrop = if (e.selectionEnd > start) start - 1 else start
         }
 
         override fun onTextChanged(
@@ -466,6 +495,9 @@
             before: Int,
             count: Int,
         ) {
+            // Taken from the change and not from the view, so text set by the app, which replaces
+            // everything, leaves the cursor at the end.
+            mCaretIndex = start + count
         }
 
         /**
@@ -475,9 +507,20 @@
         override fun afterTextChanged(s: Editable?) {
             if (!TextUtils.isEmpty(s.toString())) {
                 val e = mBinding.etAmount
+                val typed = StringBuilder(s.toString())
+                var caretIndex = mCaretIndex
+                // Backspace behind the comma of "1,234" arrives here as "1234" and becomes "234".
+                if (mDigitIndexToDrop in typed.indices) {
+                    typed.deleteCharAt(mDigitIndexToDrop)
+                    if (mDigitIndexToDrop < caretIndex) {
+                        caretIndex--
+                    }
+                }
+                val digitsAfterCaret = countDigitsFrom(typed, caretIndex)
+
                 // Commas are stripped before parsing, so "1,234" becomes 1234. Text that cannot be
                 // parsed falls back to 0.
-                val number: Long = s.toString().replace(",", "").toLongOrDefault(0)
+                val number: Long = typed.toString().replace(",", "").toLongOrDefault(0)
                 // The watcher is detached while the text is replaced, because setText would
                 // otherwise fire afterTextChanged again inside this call.
                 e.removeTextChangedListener(this)
@@ -489,9 +532,9 @@
                     .onTransAmountChange(number)
 
                 e.setText(balanceFormat)
-                // Moves the cursor to the end of the reformatted text, since setText would
-                // otherwise reset it.
-                e.setSelection(balanceFormat.length)
+                // Puts the cursor back in front of the same digits, since setText would otherwise
+                // reset it. With no digits behind it, the cursor goes to the end.
+                e.setSelection(findAmountCaret(balanceFormat, digitsAfterCaret))
                 e.addTextChangedListener(this)
                 mViewModel?.transAmount?.postValue(balanceFormat)
 
@@ -600,6 +643,45 @@
         const val FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK =
             "FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK"
 
+        // Thousands separator shown in the amount field
+        private const val AMOUNT_SEPARATOR = ','
+
+        // No digit has to be deleted together with a separator
+        private const val NO_DIGIT_INDEX = -1
+
+        /**
+         * Counts the digits of the text from the given index to its end. Separators are ignored,
+         * so the count stays valid when the text is grouped anew.
+         */
+        internal fun countDigitsFrom(
+            text: CharSequence,
+            index: Int,
+        ): Int = text.drop(index).count { it.isDigit() }
+
+        /**
+         * Finds the cursor position in a formatted amount that has the given number of digits
+         * behind it. The result is 0 if the amount has fewer digits than that.
+         */
+        internal fun findAmountCaret(
+            formattedAmount: String,
+            digitsAfterCaret: Int,
+        ): Int {
+            var position = formattedAmount.length
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formattedAmount[position].isDigit()) {
+                    remaining--
+                }
+            }
+            // Rests the cursor against a digit and not behind a separator, so the next backspace
+            // removes that digit.
+            while (position > 0 && formattedAmount[position - 1] == AMOUNT_SEPARATOR) {
+                position--
+            }
+            return position
+        }
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
